Asking the scanner view to switch to a camera facing that the device does not have, such as the front camera on a back-only device, silently does the wrong thing. The requested camera stays as it was, but a running preview is still torn down and reopened on the same camera. That causes a visible flicker for nothing. The caller also gets no sign that the switch failed, so a screen offering a camera toggle cannot tell that it did nothing. A missing facing should leave the preview alone, and callers should be able to learn whether the switch happened.

Today `setCameraFacing` takes a facing value, which is `CAMERA_FACING_BACK` (0) or `CAMERA_FACING_FRONT` (1). It walks the camera ids from 0 up to `Camera.getNumberOfCameras()`, filling one reused `CameraInfo` for each id. At the first id whose `info.facing` equals the argument, it writes that id into the camera settings with `setRequestedCameraId` and breaks. After the loop it checks `barcodeView.getCameraInstance() != null`, and if a camera is open it calls `pause()` and then `resume()` so the preview comes back on the newly requested id.

The problem is that the reopen does not depend on whether the loop found anything. The comment in the loop admits that with no match the requested id is left as it was. The code that follows still restarts the camera whenever one is open.

Take a device with only a back camera at id 0, and a caller asking for `CAMERA_FACING_FRONT`. The loop runs once: id 0 reports facing 0, which is not 1, so nothing is set and the loop ends. A preview is running, so `getCameraInstance()` is non-null. The view pauses and resumes, closing and reopening the back camera it was already showing. The user sees the preview blank and come back, and the method returns normally.

The same happens for any facing value that no camera reports, including a value outside the two constants. The caller has no way to tell a real switch from a non-switch.

That second half matters because the scanner fragment calls `setCameraFacing` with `CAMERA_FACING_FRONT` and with `CAMERA_FACING_BACK`, probably from a toggle. Such a toggle most likely flips its own idea of which camera is active after each call. On a back-only device that state drifts away from reality: the UI believes the front camera is showing while the back camera is still in use. The method is the only place that knows whether a matching camera exists, so it is the right place to report it.

I want two things. A facing with no matching camera should change nothing at all: no new requested id and no reopen. And the method should say whether it found a camera. Returning a boolean is the least intrusive way to say so. Existing callers use `setCameraFacing(...)` as a plain statement, and a `void` method becoming `boolean` still compiles there, with the result simply discarded. Those callers keep working unchanged. Only one thing changes for them: on a device without the requested facing, the running preview no longer restarts.

I considered throwing when no camera matches. That would turn a harmless request into a crash in the existing callers, which do not expect an exception, so it is out. I also considered just wrapping the reopen in a flag set inside the loop and leaving the loop as it is. That works, but it keeps the search and the state change tangled in one loop, with a `break` and a flag to carry the answer out.

Pulling the search into a small private static helper reads more clearly. The helper returns the first matching id, or -1 when there is none, and it touches no view state at all. `setCameraFacing` then has a single early return for the missing case. The "first match wins" rule stays exactly as it is, because the helper returns at the first id whose facing matches. It also still reuses one `CameraInfo` across ids, as the current code does.

While restructuring the loop, I read `Camera.getNumberOfCameras()` once into a local instead of on every iteration. This changes nothing observable, since the count is fixed while the loop runs. It just keeps the helper tidy and avoids calling into the camera service on each pass.

After the change, the same back-only device asked for the front camera goes like this. The helper checks id 0, sees facing 0, finds no match and returns -1. `setCameraFacing` sees a negative id and returns false at once. The requested id is untouched, `pause` and `resume` are never called, and the preview keeps running without a flicker.

On a device with the back camera at id 0 and the front camera at id 1, asking for facing 1 behaves as it does today. The helper returns 1, `setRequestedCameraId(1)` is called, and if a camera is open the view pauses and resumes onto id 1. The only difference is that the method now returns true.

Asking for facing 0 on that same device returns id 0 and sets it. If a camera is open it reopens, exactly as now. I deliberately do not skip the reopen when the found id is the one already requested. That would need to read the current requested id back from the settings, which this class does not do today. A redundant switch to the same existing camera also leaves no lasting wrong state, unlike the missing-camera case.

There are a few edge cases. With no camera open, the found id is still written into the settings, so the next `resume` uses it, and the method returns true. That matches the current comment that only the requested id changes when nothing is open. On a device that reports zero cameras, the loop body never runs, the helper returns -1 and the method returns false without touching anything. An unexpected facing value behaves like a missing camera. I leave the call to `getCameraInfo` as it is; its failure behaviour is the platform's and not part of this fix.

The javadoc has to change with the code. It currently promises only that the first matching camera is used and that a running preview is reopened. It needs to add that the method returns true when such a camera exists, and that otherwise it returns false and changes nothing. The inline comment about the requested id being left as it was moves into that description, since the early return now makes it literally true for the whole method. The comment on the reopen block still holds and stays. The helper gets a one-line javadoc giving its -1 convention.

A test should pin down three cases. With a fake or mocked camera list that has only a back camera, asking for front returns false and neither sets a requested id nor pauses and resumes an open camera. With back and front present, asking for front returns true, sets id 1 and, when an instance exists, pauses and resumes exactly once. With two front cameras at ids 1 and 2, the first one, id 1, is chosen. The first-match rule is easy to break by accident when a loop is refactored.

@@ -53,25 +53,41 @@
     /**
      * facing is Camera.CameraInfo.CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1). The first
      * camera that faces that way is used; a running preview is reopened on it.
+     * <p>
+     * Returns true when such a camera exists. When none does, false is returned and nothing
+     * changes: the requested id is left as it was and a running preview is not reopened.
      */
-    public void setCameraFacing(int facing) {
-        // One CameraInfo is reused for every id, and each getCameraInfo call overwrites it.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
-            Camera.getCameraInfo(id, info);
-            // The first match wins. For example, with the back camera at id 0 and the front camera
-            // at id 1, facing 1 requests id 1. With no match, the requested id is left as it was.
-            if (info.facing == facing) {
-                barcodeView.getCameraSettings().setRequestedCameraId(id);
-                break;
-            }
+    public boolean setCameraFacing(int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            return false;
         }
+        barcodeView.getCameraSettings().setRequestedCameraId(id);
         // The pause and resume happen only while a camera instance exists; with none open, only
         // the requested id changes.
         if (barcodeView.getCameraInstance() != null) {
             barcodeView.pause();
             barcodeView.resume();
         }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first camera that faces the given way, or -1 when there is none.
+     */
+    private static int findCameraId(int facing) {
+        // One CameraInfo is reused for every id, and each getCameraInfo call overwrites it.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            // The first match wins. For example, with the back camera at id 0 and the front camera
+            // at id 1, facing 1 gives id 1.
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     public void setTorchOn() {
